The nav bar click handler treats every index it does not recognise as the BleLockConnectedActivity screen. If a screen is added with a new index but its click handling is forgotten, the first click fails with a ClassCastException about BleLockConnectedActivity, a screen that has nothing to do with the mistake, and the index is never mentioned. An index without handling should fail with an IllegalStateException that states the index, the actual type of the target and the clicked item. BleLockConnectedActivity must keep behaving as it does now, and the comments should describe the new failure correctly.

The switch in onNavBarClick ends in a default branch that does two jobs. It is the real handler for BleLockConnectedActivity, which the constructors pair with index 29, and it is also where any index outside 0 to 28 ends up. The comment above it says so openly. The first statement in that branch casts target to BleLockConnectedActivity, so an unknown index is never recognised as unknown; it is simply assumed to be that one screen.

The constructors hard-code their own numbers, so no caller can pass a wrong one. The realistic way to reach the bad path is maintenance: the comment at the top of the switch asks for a new overload with an unused index and a matching case, and nothing in the compiler links the two. Screens construct the listener with just themselves as the argument, so a forgotten case compiles cleanly and surfaces only when somebody taps the bar.

Take an overload for AlarmActivity that is given index 30, with no case for 30. Under the present lines a LEFT_FIRST click enters default, the cast fails, and the ClassCastException says that AlarmActivity cannot be cast to BleLockConnectedActivity. That sends the reader to the lock screen, and the number 30 appears nowhere. There is a worse variant: if the new screen extends BleLockConnectedActivity, the cast succeeds and the click quietly gets the lock screen's behaviour, with no error at all.

With index 29 given its own case, default is left to mean only that there is no handling. The same click on index 30 then throws an IllegalStateException whose message begins "No onNavBarClick case for index 30", followed by the full class name of the target and the clicked item. That is enough to find the overload and see what is missing. The subclass variant fails in the same way instead of borrowing someone else's behaviour. For BleLockConnectedActivity itself, index 29 with LEFT_FIRST still calls finish, RIGHT_FIRST still calls finishAllOtherActivity with HomeActivity.class, and any other item still does nothing.

I considered catching ClassCastException around the switch and rethrowing it with the index added. That would also catch a ClassCastException raised inside an activity's own click method and blame the listener for it, so it trades one misleading message for another. Silently ignoring an unknown index is no better, because a dead back button is harder to diagnose than a crash. Checking in the constructors would fail earlier, but it needs a second list of valid indices to keep in step with the switch, which is the same kind of pairing that goes wrong here. IllegalStateException fits because the listener's own index is at fault, not the argument of the click.

The message is built in a small private method so that the switch stays a plain list of cases. It has to cope with a null target, since nothing in the constructor I am touching rejects one, and a NullPointerException while composing the error would hide the index again. In that situation it prints the word null for the type. A null target on index 29 is unaffected: the cast lets null through, as it does today.

An index that does have a case, but the wrong one, is a different mistake. The cast there still throws ClassCastException, and that is reasonable, because the two class names in it are the two that disagree. Several comments currently present ClassCastException as the only outcome, or say that index 29 has no explicit case, so they need to tell the two failures apart. Anything that catches ClassCastException for an unhandled index would notice the new type; I doubt such code exists, but it is worth a quick search.

A test should pin down index 29 first: LEFT_FIRST finishes the activity, and RIGHT_FIRST goes to finishAllOtherActivity without calling finish on the activity directly. The failure path cannot be reached through the constructors as they stand, so a test for it has to force the index, probably by reflection, and then check the exception type and that the message contains the index and the target's class name. A null target deserves the same check.

@@ -16,7 +16,9 @@
 public final class NavBarClickListener3 implements CommonNavBar.OnNavBarClickListener {
     /**
      * Set only by the constructors, and it must match the runtime type of target. Each case casts
-     * without a check, so a mismatch throws ClassCastException.
+     * without a check, so an index whose case belongs to another screen throws
+     * ClassCastException. An index that has no case at all throws IllegalStateException on the
+     * first click.
      */
     public final int index;
     /**
@@ -28,7 +30,9 @@
     @Override
     public final void onNavBarClick(CommonNavBar.NavBarItem navBarItem) {
         // Index values and screens are paired in the constructors below. Adding a screen needs a
-        // new overload with an unused index and a matching case here.
+        // new overload with an unused index and a matching case here. The compiler does not link
+        // the two, so a forgotten case only shows up as the IllegalStateException thrown by
+        // default.
         switch (index) {
             case 0:
                 {
@@ -218,11 +222,10 @@
                     }
                     return;
                 }
-            // The constructors set index 29 only through the BleLockConnectedActivity overload.
-            // Any index outside 0 to 28 also lands here and casts target to
-            // BleLockConnectedActivity.
-            default:
-                {
+            case 29:
+                {
+                    // The right item calls finishAllOtherActivity with HomeActivity.class and does
+                    // not call finish on this screen itself.
                     Activity activity = (BleLockConnectedActivity) this.target;
                     if (navBarItem == CommonNavBar.NavBarItem.LEFT_FIRST) {
                         activity.finish();
@@ -231,12 +234,27 @@
                     }
                     return;
                 }
+            // Reached only when a constructor sets an index that has no case above. No screen is
+            // assumed here, so the failure names the real target and not an unrelated activity.
+            default:
+                throw unhandledIndex(navBarItem);
         }
     }
 
     /**
+     * Builds the failure for an index without a case in onNavBarClick. The index and the real type
+     * of target together point at the constructor overload that lacks its case.
+     */
+    private IllegalStateException unhandledIndex(CommonNavBar.NavBarItem navBarItem) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("No onNavBarClick case for index " + index
+                + ": target is " + targetType + ", clicked item is " + navBarItem);
+    }
+
+    /**
      * Callers never pass an index: each overload hard-codes one. An overload's number must equal
-     * the case that casts to its type, or the click fails with ClassCastException.
+     * the case that casts to its type. The click fails with ClassCastException if that case casts
+     * to another type, and with IllegalStateException if the number has no case.
      */
     public NavBarClickListener3(AddAlarmClockActivity target) {
         index = 0;
@@ -387,7 +405,8 @@
     }
 
     /**
-     * Index 29 has no explicit case and is handled by default in onNavBarClick.
+     * Index 29 is the highest one in use. The next screen takes 30 and needs its own case in
+     * onNavBarClick, because default handles no screen and only throws.
      */
     public NavBarClickListener3(BleLockConnectedActivity target) {
         index = 29;
